The followed-topics list can end up with repeated or skipped topics when a reload of page 1 and paging overlap. Every return to the fragment reloads page 1. If that reload fails, the rows already shown stay on screen, but paging has already been sent back to page 1, so scrolling down loads pages that are already listed. A load-more reply that arrives after a reload has replaced the list is appended to the fresh page 1, and later pages get skipped. Paging should always continue from the rows that are actually on screen.

Right now `initData` sets `pageNum` to 1 and then sends the page-1 request. `refreshCallback` overwrites `pageNum` with the server's current page, but only on success. On failure the callback deliberately leaves the existing rows alone and only shows an error state and a toast. So after a failed reload the screen can still hold, say, three pages of topics while `pageNum` says 1. `onLoadMore` asks for `pageNum+1`. The next scroll to the bottom therefore fetches page 2 again, and `moreCallback` appends rows that are already there.

Here is a concrete case. The user has paged to `pageNum` 3, so 30 topics are shown at 10 per page. They leave and come back, and `onCreateView` calls `initData` again. The reload answers with an errcode other than 10000. The 30 rows stay and `pageNum` is 1. Scrolling then requests page 2 and the list grows to 40 rows, with rows 11–20 repeated. The fix is for the reload to leave `pageNum` alone and simply request page 1 explicitly. The success path already assigns `pageNum` from `getCurrentPageNo()`, so nothing is lost by not resetting it early. After a failure, `pageNum` stays at 3 and the next load-more asks for page 4, which matches the rows on screen.

The second problem is ordering. `moreCallback` appends whatever arrives to whatever `dataList` holds at that moment. Suppose a load-more for page 4 is in flight when a reload starts. If the reload answers first, it clears the list, adds page 1 and sets `pageNum` to 1. Then the page-4 reply arrives, appends rows 31–40 directly after rows 1–10, and sets `pageNum` to 4. The next scroll asks for page 5, so pages 2 and 3 are never shown.

To detect this, a load-more reply needs to know whether a reload started after its own request was sent. The two callbacks are shared fields, so the reply cannot carry its own context. The `id` argument of the callback has unknown meaning, and I would rather not depend on it. I will keep a counter that `initData` increments. `onLoadMore` records the counter's value when it sends its request. `moreCallback` ignores the reply if the two values differ. A plain "refresh in progress" flag alone would not work, because the stale reply can arrive after the reload has already finished.

I also want to stop load-more from being sent while a reload is pending. The reload is about to replace the rows, so any page appended to them now is wasted. I add a `refreshing` flag. `initData` sets it, and `refreshCallback` clears it as its first statement, whether the reply succeeded or failed. While it is set, `onLoadMore` calls `loadMoreFinish(false, true)` and returns. That lets the container leave its loading state without sending anything. Paging can continue once the reload answers.

The load-more container state needs care. The success branch of `refreshCallback` already calls `loadMoreFinish` with the real has-more answer. The failure branch never touches `load_more`. With the new hold-back and drop paths, a reload failure could otherwise leave the container stuck in its loading state. So the failure branch will also finish the container. The rows and `pageNum` still agree after a failure, so more pages are possible, but only if there are rows at all. When the very first load fails the list is empty, and enabling load-more there would ask for page 2 before page 1 was ever shown. So the has-more argument is `dataList != null && !dataList.isEmpty()`.

When `moreCallback` drops a stale reply, it must not overwrite a has-more value that a finished reload has already set. It only calls `loadMoreFinish(false, true)` if the reload is still pending. If the reload has already answered, its own success or failure branch has already put the container in the right state.

Several comments become wrong with these changes and have to be updated. The `initData` comment claims the reset is what makes a refresh start over. The `pageNum` field comment needs to say it describes the rows currently in `dataList`. The `onLoadMore` comment should mention the hold-back. The refresh failure comment should note that `pageNum` is kept and the container is released. Everything else stays the same: the request tag, the page size of 10, the errcode 10000 check, the empty and error handling, and the append logic in `moreCallback` for replies that are still current. `MyFollowActivity` only constructs the fragment with its no-argument constructor, and that does not change.

There are some edge cases. A load-more sent before any reload has run records serial 0, matching the counter's initial value. That cannot happen anyway, because `initData` always runs first in `onCreateView`. Two reloads in a row just increment the counter twice, and the flag is cleared by whichever reply comes back first. If the second reload then answers, it clears and refills the list again, which is the behaviour today. A load-more that fails while still current keeps its existing path, which finishes with has-more true and leaves `pageNum` unchanged.

A test should pin down four cases. First, a failed reload after paging to page 3 must leave `pageNum` at 3, so the next load-more requests page 4. Second, a page-4 reply that arrives after a successful reload must leave the list at exactly the page-1 rows with `pageNum` 1. Third, `onLoadMore` called while a reload is pending must send no request. Fourth, a failed first load on an empty list must finish the container with has-more false.

@@ -66,10 +66,23 @@
      */
     private List<Topic> dataList;
     /**
-     * Last page number the server reported as current; onLoadMore requests the page after it, and
-     * it only advances when a reply arrives.
+     * Last page number the server reported as current for the rows in dataList; onLoadMore
+     * requests the page after it, and it only changes when a successful reply arrives.
      */
     private int pageNum =1;
+    /**
+     * True while a page-1 reload is in flight; load-more requests are held back until it answers.
+     */
+    private boolean refreshing;
+    /**
+     * Counts page-1 reloads; a load-more reply is kept only if no reload started after it was
+     * requested.
+     */
+    private int refreshSerial;
+    /**
+     * Value of refreshSerial when the last load-more request was sent.
+     */
+    private int loadMoreSerial;
 
     @Override
     @Nullable
@@ -119,10 +132,12 @@
      * 初始化数据
      */
     private void initData() {
-        // Reset before the request so a refresh after paging starts over at page 1;
-        // refreshCallback then overwrites it with the server's page number.
-        pageNum = 1;
-        API_User.ins().getFollowTopic(TAG, UserManager.ins().getUserId(),pageNum,10,refreshCallback);
+        // Page 1 is asked for explicitly and pageNum is left alone until refreshCallback succeeds,
+        // so a failed reload keeps paging in step with the rows still on screen. Bumping
+        // refreshSerial turns any load-more reply still on its way into a stale one.
+        refreshing = true;
+        refreshSerial++;
+        API_User.ins().getFollowTopic(TAG, UserManager.ins().getUserId(),1,10,refreshCallback);
     }
 
 
@@ -184,7 +199,13 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Requests the page after the last one the server confirmed; for example, pageNum 2 asks
-        // for page 3, and pageNum itself does not change until moreCallback runs.
+        // for page 3, and pageNum itself does not change until moreCallback runs. While a reload
+        // is pending the rows are about to be replaced, so nothing is requested.
+        if (refreshing) {
+            load_more.loadMoreFinish(false, true);
+            return;
+        }
+        loadMoreSerial = refreshSerial;
         API_User.ins().getFollowTopic(TAG, UserManager.ins().getUserId(),pageNum+1,10,moreCallback);
     }
 
@@ -194,6 +215,8 @@
         public boolean onStringResponse(String resultValue, int errcode, String errMsg, int id, boolean fromcache) {
             // Only a reply with errcode 10000 and a non-null body counts as success; anything else
             // goes to the error branch.
+            // The reload has answered either way, so load-more may run again from here on.
+            refreshing = false;
             if (errcode == 10000 && resultValue != null) {
                 // Clearing first makes a refresh replace the list rather than append to it, and
                 // the adapter is told at once so it never shows removed rows.
@@ -230,8 +253,11 @@
                     emptyLayout.showContent();
                 }
             } else {
-                // On failure the existing rows are left as they were; only the layout state and a
-                // toast change.
+                // On failure the existing rows and pageNum are left as they were, so they still
+                // agree and the next load-more asks for the page after the last one shown. A
+                // load-more held back or dropped during the reload is released here, but only
+                // offered again when there are rows to continue from.
+                load_more.loadMoreFinish(false, dataList != null && !dataList.isEmpty());
                 emptyLayout.showEmptyOrError(errcode);
                 ToastUtil.showToast(errMsg);
             }
@@ -245,6 +271,15 @@
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String resultValue, int errcode, String errMsg, int id, boolean fromcache) {
+            // A reload started after this page was requested, so the rows it would extend have
+            // been or will be replaced; the reply is dropped. If the reload has already answered
+            // it has set the load-more state itself, otherwise the container is released here.
+            if (loadMoreSerial != refreshSerial) {
+                if (refreshing) {
+                    load_more.loadMoreFinish(false, true);
+                }
+                return false;
+            }
             if (errcode == 10000 && resultValue != null) {
                 // json转实体
                 FollowTopicListResult result = new Gson().fromJson(resultValue, FollowTopicListResult.class);
